Code that Hilt does not construct, such as a content provider, has no supported way to get the app's shared preference and storage objects. Injection is the only route to the single instances. Calling a provider method on the module directly runs its body outside the component, so a new EncryptedUserPreferences comes back each time, apart from the one that the rest of the app uses. Let such code obtain every object this module provides, given any ordinary context, and receive the same instances that injected classes hold. Existing injection and the provider methods must keep working unchanged.

The guarantee that matters here is that there is one object per type for the whole app. The comment in provideEncryptedUserPreferences says that Hilt calls it at most once per SingletonComponent and that every injection site shares the result. That is correct, but it only covers injection sites. A class that Hilt neither constructs nor injects has no way into the component from this module.

The cause is how scoping works. @Singleton is an instruction to the generated component, which wraps the provider and remembers its result. The function body knows nothing about it and simply runs return EncryptedUserPreferences(context). UserPreferencesModule is also a public object, so its provider methods can be called like any other function, and a caller outside Hilt may well take that for the shared instance.

A concrete case shows the gap. Suppose a content provider calls UserPreferencesModule.provideEncryptedUserPreferences(context) twice. Under the present lines it gets two distinct objects, and neither is the one that UserPreferencesRepository was given. Any state those objects keep in memory would then diverge. For stores that sit on a DataStore file the result could be worse, since DataStore does not support several active instances on one file. Whether that applies depends on how each store opens its file, which still has to be checked.

Hilt's own answer to this is an entry point: an interface installed in a component whose methods return bindings from that component. With it, userPreferencesEntryPoint(context).encryptedUserPreferences() called twice returns one object, and it is the same object that the component passes to the repository. The result does not depend on which context is used, so an Activity context and the application context lead to the same instance.

I considered caching inside the provider methods, for example with a lazily initialised field in the module object. That would create a second owner of the instance beside the component. A process-wide field would also outlive a component that an instrumented test rebuilds, so state could leak from one test to the next. Leaving ownership with the component avoids both problems. It also keeps the provider methods as they are, which matters because the generated factories call provideEncryptedUserPreferences and provideMutualAidPaneStorage on UserPreferencesModule.INSTANCE with a context.

I want two interfaces instead of one. AppPreferences, AppearancePreferences, EncryptedUserPreferences and UserPreferencesRepository describe the user's settings, and the repository is built from two of the others, so they belong together in UserPreferencesEntryPoint. HiddenHomeButtonsStore, PinnedHomeActivitiesStore, MutualAidPaneStorage and SignupFlowSessionStore each serve a particular feature, so they go in FeatureStoresEntryPoint. A caller that only needs a home screen store then does not receive an interface that also offers the encrypted preferences.

Each interface gets a small top-level function that takes a Context and calls EntryPointAccessors.fromApplication. Without those functions every caller would have to repeat the accessor call and the class literal, and could pick an accessor for the wrong component. I prefer plain functions with a context parameter to extensions on Context, because extensions would appear in completion on every Activity and Service in the app and would invite use where injection is the better choice.

Timing is the main edge case. The lookup goes through the application context, so it works in a content provider's onCreate, which runs after the Application object is attached but before Application.onCreate. It cannot work during Application.attachBaseContext, because getApplicationContext has nothing to return at that point. The comment on the function should say so, since a preference lookup that early is a tempting thing to write. The application also has to be a Hilt application, which installing this module in SingletonComponent already presupposes.

Obtaining an entry point does not build any of the stores. Each binding is still created when its method is first called or when something first injects it, whichever comes first. If the entry point method comes first, later injections receive the object that it created. Startup order may therefore shift for an app that starts using the functions, but nothing changes for code that ignores them.

Several comments need to follow. The file header should introduce the second way in. The comments on provideAppearancePreferences, provideEncryptedUserPreferences and provideUserPreferencesRepository each describe who shares an instance, and each should now include code that uses the entry point. The module's own KDoc should warn that calling a provider method directly bypasses @Singleton, because that is the mistake the entry points exist to prevent. The only new imports are EntryPoint and EntryPointAccessors, both from the Hilt library that the module already depends on.

A test should run under Hilt with a test class that injects all eight types, then compare each injected field with the result of the matching entry point method using assertSame. Reference identity is the property that counts, so equality would be too weak a check. One case should pass an Activity context and another the application context and expect the same objects. A further assertion should confirm that appearancePreferences() and appPreferences() return one object, because the comment on provideAppearancePreferences promises that both types share an instance.

For callers the effect is purely additive. Two interfaces and two functions become available in this package, while the provider names, parameters and return types stay as they are. Classes that Hilt can construct should go on using constructor or field injection, which keeps their dependencies explicit, and the KDoc on the interfaces says this so that the lookup does not spread as a shortcut.

@@ -5,6 +5,10 @@
  * UserPreferencesRepository is built from the EncryptedUserPreferences and AppPreferences
  * singletons provided here. Hilt creates those dependencies before it calls that method. Each
  * remaining store is constructed directly, once per singleton component.
+ *
+ * Classes that Hilt does not construct reach the same singletons through the two entry points
+ * declared here: UserPreferencesEntryPoint for the user's settings and FeatureStoresEntryPoint
+ * for the stores that serve a particular feature.
  */
 package com.tortelix.bridavik.di
 
@@ -25,14 +29,54 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 /**
+ * Gives classes that Hilt does not construct, such as content providers, the user's settings
+ * from the singleton component. Obtain it with [userPreferencesEntryPoint]. Classes that Hilt
+ * does construct should keep injecting these types.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UserPreferencesEntryPoint {
+
+    fun appearancePreferences(): AppearancePreferences
+
+    fun appPreferences(): AppPreferences
+
+    fun encryptedUserPreferences(): EncryptedUserPreferences
+
+    fun userPreferencesRepository(): UserPreferencesRepository
+}
+
+/**
+ * Counterpart of [UserPreferencesEntryPoint] for the stores that serve a particular feature.
+ * Obtain it with [featureStoresEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FeatureStoresEntryPoint {
+
+    fun hiddenHomeButtonsStore(): HiddenHomeButtonsStore
+
+    fun mutualAidPaneStorage(): MutualAidPaneStorage
+
+    fun pinnedHomeActivitiesStore(): PinnedHomeActivitiesStore
+
+    fun signupFlowSessionStore(): SignupFlowSessionStore
+}
+
+/**
  * 用户偏好数据模块
+ *
+ * Do not call the provide methods directly. @Singleton only takes effect inside the Hilt
+ * component, so a direct call bypasses the shared instance. Use injection or an entry point.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +85,7 @@
     /**
      * Returns the AppPreferences singleton itself rather than building a new object. Code
      * injecting AppearancePreferences therefore reads and writes the same instance as code
-     * injecting AppPreferences.
+     * injecting AppPreferences. UserPreferencesEntryPoint exposes that instance under both types.
      */
     @Provides
     @Singleton
@@ -63,7 +107,8 @@
         @ApplicationContext context: Context
     ): EncryptedUserPreferences {
         // Hilt calls this at most once per SingletonComponent because of @Singleton. Every
-        // injection site shares this one instance.
+        // injection site, and every lookup through UserPreferencesEntryPoint, shares this one
+        // instance.
         return EncryptedUserPreferences(context)
     }
 
@@ -93,7 +138,8 @@
 
     /**
      * Both arguments are resolved from the singleton providers above. The repository therefore
-     * shares state with every other consumer of those two objects.
+     * shares state with every other consumer of those two objects, including code that obtains
+     * them through UserPreferencesEntryPoint.
      */
     @Provides
     @Singleton
@@ -104,3 +150,17 @@
         return UserPreferencesRepository(encryptedUserPreferences, appPreferences)
     }
 }
+
+/**
+ * Looks up the user's settings in the singleton component. Any context will do, because the
+ * lookup goes through its application context. It cannot be used during
+ * Application.attachBaseContext, when there is no application context yet.
+ */
+fun userPreferencesEntryPoint(context: Context): UserPreferencesEntryPoint =
+    EntryPointAccessors.fromApplication(context, UserPreferencesEntryPoint::class.java)
+
+/**
+ * Looks up the feature stores under the same conditions as [userPreferencesEntryPoint].
+ */
+fun featureStoresEntryPoint(context: Context): FeatureStoresEntryPoint =
+    EntryPointAccessors.fromApplication(context, FeatureStoresEntryPoint::class.java)
